The nested ReflectTarget covers static methods (modifyMethodStatic, addMethodStatic) but has no static fields of its own. Every field case it offers is per item, and the only static field on this screen is the outer outField. So the static-field side of the modify and add cases cannot be exercised here at all. ReflectTarget should carry static counterparts for each field case, at the same four access levels and with a final one among the added fields. It should give public, instance-free routes to read them and one way to overwrite the private one. Everything that exists today must behave as it does now.

ReflectTarget is a static nested class that mirrors the member matrix of the other item classes. It has private, default, protected and public instance fields for the "modify" cases. It has the same four, plus a final one, for the "added" cases. Each method family comes in the same shapes, including a static one: modifyMethodStatic and addMethodStatic. On the field side, though, every member is an instance field. The only static state the class touches is the outer outField, reached through accessOutField and setOutField. That field lives on the activity, not on ReflectTarget, so it stands for the "outer field" case and not for a static field of the item class itself.

This is a real gap. The header comment stresses that this screen, unlike the inner-class one, keeps the static-method cases. Static methods and static fields are handled differently by anything that rewrites this class. A static field has one slot for the whole class, is set up by the class initializer rather than a constructor, and is read without a receiver. None of that is covered by the instance fields or by the outer outField.

What I want is a static twin for each field case, with the same naming scheme plus "Static". The modify set gets privateStaticField, defaultStaticField, protectedStaticField and publicStaticField. The added set gets addedPrivateStaticField, addedDefaultStaticField, addedProtectedStaticField, addedPublicStaticField and addedStaticFinalField. Each holds "bad" followed by its own name, in keeping with the rule stated in the ReflectTarget javadoc.

For reaching them, I follow the patterns that already exist rather than inventing a new one. The instance modify fields have a single helper, accessModifyFieldPrivate, because only the private one needs a public route. So the static set gets accessModifyFieldPrivateStatic. The added instance fields each have an addField* reader, the private one included. So the static added fields get addFieldPrivateStatic, addFieldDefaultStatic, addFieldProtectedStatic, addFieldPublicStatic and addFieldStaticFinal.

All of these readers are static and take no argument. I considered giving them a ReflectTarget parameter, to match the static access helpers that take the target explicitly. accessOutMethod already shows the awkwardness of that: it takes a target and then says in a comment that it does not use it. For a static field there is nothing to read from an instance. An unused parameter would only force callers to build an item first, and it would muddy which case is being tested. So the new helpers take no target, and I mend the javadoc above the access helpers so it no longer claims that all of them take one.

I also want one writer, so the "set" behaviour that setOutField shows for the outer field has a counterpart for a static field owned by ReflectTarget. setModifyFieldPrivateStatic writes "badSetPrivateStaticField" into privateStaticField and returns it. Like setOutField, it is static and the write outlasts any one item or screen. I say so in a comment next to it. I keep it to the private field only. The public, default and protected ones can be written directly by code that may see them, just as the instance fields have no setters.

Two examples pin down the results. Before anything has been called, accessModifyFieldPrivateStatic() gives badPrivateStaticField and addFieldStaticFinal() gives badAddedStaticFinalField. After setModifyFieldPrivateStatic() has run once, it returns badSetPrivateStaticField. From then on, accessModifyFieldPrivateStatic() gives badSetPrivateStaticField as well, for any caller, until the class is unloaded. Today neither method exists, so such calls do not compile.

The shared-state edge case is the main thing to be careful about. Static fields on ReflectTarget behave exactly like outField. Once set, every later item and every later activity instance in the same process sees the new value. Tests probably run several activities in one JVM, since the test class builds this activity through Robolectric. A test that calls setModifyFieldPrivateStatic can therefore change what a later test reads from accessModifyFieldPrivateStatic. The same hazard already exists for setOutField, and I do not try to solve it here. I state it in the header comment and beside the setter, so nobody assumes recreating the screen resets it.

The final static field needs a note too. addedStaticFinalField has a constant initializer, so it is a constant variable. Reads of it inside this class, such as the one in addFieldStaticFinal, are folded to the literal at compile time. addFieldFinal is already in the same position, since addedFinalField is also final with a constant initializer. This is consistent with what the class already does, and I keep it rather than making the field non-constant.

Nothing else changes. createItem still builds the same items with the same constructors, and toString still gives the enum name. onCreate still lists the same TestItemType values and wires the same listener. constructorValue and every instance field keep their names and values. The new static fields are initialised when ReflectTarget is first loaded. That happens no later than the first createItem call, and none of the new initializers depend on anything else, so load order does not matter.

What probably still has to be checked is the listener class and the matching "good" version of ReflectTarget that the hotfix tooling compares against. For the new members to be exercised from the list, those likely need the same static fields, and perhaps new item types. Those are other files, and I leave them alone. I do not invent new TestItemType values or extend the EnumSet range in onCreate, because the listener may not handle them.

Comments need mending in several places. The file header mentions only outField and outMethod as static state, so it gains a sentence about ReflectTarget's own static fields and their setter. The ReflectTarget javadoc gains a note that each field has a static twin, shared by all items. The javadoc above the static access helpers is corrected as above. The addField* javadoc is widened to cover the static readers.

A test should pin down several things. Each new reader should return its "bad" name before any write. setModifyFieldPrivateStatic should return badSetPrivateStaticField, and accessModifyFieldPrivateStatic should then return the same value. The setter should leave the instance privateField, read through accessModifyFieldPrivate, at badPrivateStaticField's instance counterpart, badPrivateField. Because of the shared state, such a test should either run the setter last or restore the field through reflection afterwards. I leave that choice to the test rather than adding a reset to this class.

@@ -4,7 +4,9 @@
  * and the static outMethod, so that state belongs to the class rather than to one screen. After
  * setOutField runs, every ReflectTarget and every later instance of this activity sees
  * badSetOutField for as long as the class stays loaded. Unlike the inner-class screen, this list
- * keeps the static-method cases.
+ * keeps the static-method cases, and ReflectTarget also carries static fields of its own, from
+ * privateStaticField to addedStaticFinalField, so each field case has a static counterpart. What
+ * holds for setOutField holds for setModifyFieldPrivateStatic too: its write outlives the screen.
  */
 package com.meituan.sample.test;
 
@@ -65,7 +67,8 @@
 
     /**
      * One case of the list. Each member gives "bad" followed by its own name; private members are
-     * reached through the static access helpers.
+     * reached through the static access helpers. Every field has a static twin with Static in its
+     * name, and the static twins, unlike the instance fields, are shared by all items.
      */
     public static class ReflectTarget {
         public final TestItemType type;
@@ -77,12 +80,25 @@
         protected String protectedField = "badProtectedField";
         public String publicField = "badPublicField";
 
+        // Static twins of the fields above, shared by every item rather than held per item.
+        private static String privateStaticField = "badPrivateStaticField";
+        static String defaultStaticField = "badDefaultStaticField";
+        protected static String protectedStaticField = "badProtectedStaticField";
+        public static String publicStaticField = "badPublicStaticField";
+
         private String addedPrivateField = "badAddedPrivateField";
         String addedDefaultField = "badAddedDefaultField";
         protected String addedProtectedField = "badAddedProtectedField";
         public String addedPublicField = "badAddedPublicField";
         public final String addedFinalField = "badAddedFinalField";
 
+        // Static twins of the added fields, read through the static addField*Static methods.
+        private static String addedPrivateStaticField = "badAddedPrivateStaticField";
+        static String addedDefaultStaticField = "badAddedDefaultStaticField";
+        protected static String addedProtectedStaticField = "badAddedProtectedStaticField";
+        public static String addedPublicStaticField = "badAddedPublicStaticField";
+        public static final String addedStaticFinalField = "badAddedStaticFinalField";
+
         /**
          * All other constructors chain here first, so type is always set before they overwrite
          * constructorValue; here the field is called constructorValue, not constructorResult as in
@@ -128,7 +144,8 @@
 
         /**
          * The static access helpers take the target explicitly, giving outside callers a public
-         * route to private members.
+         * route to private members; the ones for static fields take no target, since a static
+         * field has no instance to read from.
          */
         public static String accessModifyMethodPrivate(ReflectTarget target) {
             return target.modifyMethodPrivate();
@@ -136,6 +153,14 @@
 
         public static String accessModifyFieldPrivate(ReflectTarget target) {
             return target.privateField;
+        }
+
+        /**
+         * Needs no target, as the field is static; it reads badSetPrivateStaticField once
+         * setModifyFieldPrivateStatic has run.
+         */
+        public static String accessModifyFieldPrivateStatic() {
+            return privateStaticField;
         }
 
         public static String accessAddMethodPrivate(ReflectTarget target) {
@@ -159,6 +184,13 @@
             return outField;
         }
 
+        public static String setModifyFieldPrivateStatic() {
+            // Like setOutField, the write is to a static field and lasts while the class stays
+            // loaded, so every item and every later instance of this activity sees it.
+            privateStaticField = "badSetPrivateStaticField";
+            return privateStaticField;
+        }
+
         private String modifyMethodPrivate() {
             return "badModifyMethodPrivate";
         }
@@ -258,7 +290,8 @@
 
         /**
          * The addField* methods read the added fields and give public access to each, the private
-         * one included.
+         * one included; the addField*Static methods do the same for the static added fields and
+         * need no instance.
          */
         public String addFieldPrivate() {
             return addedPrivateField;
@@ -279,5 +312,26 @@
         public String addFieldFinal() {
             return addedFinalField;
         }
+
+        public static String addFieldPrivateStatic() {
+            return addedPrivateStaticField;
+        }
+
+        public static String addFieldDefaultStatic() {
+            return addedDefaultStaticField;
+        }
+
+        public static String addFieldProtectedStatic() {
+            return addedProtectedStaticField;
+        }
+
+        public static String addFieldPublicStatic() {
+            return addedPublicStaticField;
+        }
+
+        public static String addFieldStaticFinal() {
+            // A constant, so this read is folded to badAddedStaticFinalField, as addFieldFinal's is.
+            return addedStaticFinalField;
+        }
     }
 }
